When a task is cancelled rather than failed, the IOException thrown for it carries no cause at all. Callers of the chain cannot tell a cancellation apart from a failure that happens to lack details, so they cannot, for example, stay quiet on cancellation while reporting real errors. Cancelled tasks should produce an IOException whose cause marks the cancellation, and callers need a simple way to recognise it.

Today every task that is not successful ends in the same `throw new IOException(message, exception)`, and `exception` comes straight from `task.getException()`. For a task that failed, that is the task's own exception, which is useful. A cancelled task, however, has no exception of its own, so `getException()` returns null and the IOException is built without a cause. The comment right above that line already admits this. After `continueWith`, the IOException probably becomes the failure of the next task in the chain, and at that point nothing about it says "cancelled". A caller that wants to tell a deliberate cancellation apart from a real error has nothing to check.

I want the cancellation to show up in the one place callers already look, which is the cause. When `exception` is null and `task.isCanceled()` is true, I substitute a `java.util.concurrent.CancellationException` with a plain message, "Task was cancelled". The IOException's message table stays exactly as it is, and so does the single exception type callers receive. I choose not to throw a CancellationException directly, even though that would be the more obvious signal. That would break the promise that every non-successful path ends in an IOException, and code that only catches IOException would miss it. Alongside this I add a small public static `isCancellation(Throwable)` that returns true for an IOException whose cause is a CancellationException. Callers then do not have to repeat that two-step check, and it is the one new name they must call.

The header comment says the cause is "the task's own exception". I am amending it to mention the cancelled case, and I am replacing the comment above `getException()`, which would otherwise become false. The new code needs one import. `INSTANCE`, the signature of `then`, and the successful path all stay the same, so `.continueWith(directExecutor, BundleResultExtractor.INSTANCE)` keeps compiling and working as before.

There are a few edge cases. A task that failed with an exception keeps that exception as its cause even if the task also reports cancelled, because the substitution only happens when `exception` is null. A task that failed with its own CancellationException, for example one set through a completion source, will also make `isCancellation` return true. I think that is reasonable, since the task itself says it was cancelled. `isCancellation(null)` returns false because of `instanceof`. A non-IOException whose cause is a CancellationException also returns false.

Take a cancelled task as an example. Today `then` throws an IOException whose `getCause()` is null. Afterwards `getCause()` is a CancellationException with the message "Task was cancelled", and `isCancellation` returns true. For a task that failed with `new RuntimeException("boom")`, the cause is that RuntimeException both before and after, and `isCancellation` returns false. Tests should cover three cases: a cancelled task, a failed task, and a successful task returning a Bundle. Each should check the cause, the helper's answer, and that the IOException message is unchanged.

@@ -3,7 +3,9 @@
  * succeed. It is a Continuation, so it runs once the earlier task completes. A successful task has
  * its result cast to Bundle and returned. A failed task first builds a debug text, only when debug
  * logging is on for the tag, and then throws an IOException whose cause is the task's own
- * exception. The class holds no state, so one shared instance serves every chain.
+ * exception. A cancelled task, which has no exception of its own, gets a CancellationException as
+ * the cause instead, so callers can tell it apart with isCancellation. The class holds no state,
+ * so one shared instance serves every chain.
  */
 package app.messaging;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class BundleResultExtractor implements Continuation {
 
@@ -22,6 +25,15 @@
      * harmless.
      */
     public static final BundleResultExtractor INSTANCE = new BundleResultExtractor();
+
+    /**
+     * Returns true when the given throwable is an IOException raised for a cancelled task, as
+     * opposed to one raised for a task that failed with an exception other than a cancellation.
+     */
+    public static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof IOException
+                && throwable.getCause() instanceof CancellationException;
+    }
 
     @Override
     public final Object then(Task task) throws IOException {
@@ -72,9 +84,12 @@
             new String(prefixChars).intern().concat(error);
         }
 
-        // For a cancelled task, getException returns null, so the IOException below is then built
-        // without a cause.
+        // For a cancelled task, getException returns null; a CancellationException then stands in
+        // as the cause, so callers can recognise the cancellation instead of getting no cause.
         Exception exception = task.getException();
+        if (exception == null && task.isCanceled()) {
+            exception = new CancellationException("Task was cancelled");
+        }
         // Decodes the exception message
         char[] messageChars = new char[21];
         messageChars[19] = (char) (0x6f02 ^ 0x6f4e);
